When the game-over binding is misused, the failures give no useful context. A root view of the wrong type produces a bare cast error. Asking to attach to a parent that is null produces an anonymous null dereference. Both should name the layout and the actual mistake, so they can be diagnosed quickly.

bind resolves titleText and then subtitleText. Only when both are found does it cast the incoming view straight to NestedScrollView. If someone changes the root of the game_over layout to another container, or passes the wrong view to bind, the cast fails. The failure is a ClassCastException whose message is only the platform's generic cast text. Nothing says that the game_over binding expected its root to be a scroll view. In the three-argument inflate, the existing comment already admits that z true with a null viewGroup is a caller error. Today that error only shows up as a NullPointerException thrown from the addView call on null, with no hint about attachToRoot.

I want to keep the exception types callers might already see, so the behaviour contract stays as it is. Only the messages get better. For the root, I check instanceof just before the existing cast and throw a ClassCastException myself, naming game_over, the expected type and view.getClass().getName(). For the parent, I check for null inside the z branch before addView and throw a NullPointerException that explains that attachToRoot was true but the parent was null. I considered moving the root check to the top of bind. That would change which error wins when children are also missing, and today that is the missing-view NullPointerException naming titleText. So the check stays exactly where the cast is.

The ordering is otherwise unchanged. Missing children are still reported first, with the same "Missing required view with ID:" text. The layout is still inflated before the parent check, just as it is today before addView fails. The normal path, including the single-argument inflate used by the game screen, returns the same binding, with scrollRoot and the root being the same instance. The comment about viewGroup needs mending so it mentions the explicit report. A test should pin both messages and show that a valid layout still binds.

Take a FrameLayout root that holds both text views. Today bind throws a ClassCastException with only the generic cast message. Afterwards it throws "Root view of game_over must be a NestedScrollView but was android.widget.FrameLayout". For inflate(inflater, null, true), today the NullPointerException comes from dereferencing null in addView. Afterwards the message reads "Cannot attach game_over: attachToRoot is true but the parent ViewGroup is null".

@@ -48,6 +48,12 @@
             i = R.id.subtitleText;
             TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
             if (subtitleText != null) {
+                if (!(view instanceof NestedScrollView)) {
+                    // Name the expected and actual root types so a changed layout root is easy to
+                    // spot, instead of surfacing only the generic cast failure.
+                    throw new ClassCastException("Root view of game_over must be a NestedScrollView but was "
+                            .concat(view.getClass().getName()));
+                }
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 return new GameOverBinding(nestedScrollView, titleText, subtitleText, nestedScrollView);
             }
@@ -60,8 +66,13 @@
         // Inflating with attachToRoot false and adding the view by hand keeps the inflated root as
         // bind's input, because inflate would return the parent if it attached the view itself.
         View inflate = layoutInflater.inflate(R.layout.game_over, viewGroup, false);
-        // When z is true, viewGroup must not be null, since addView is called on it.
+        // When z is true, viewGroup must not be null, since addView is called on it; a null
+        // parent is reported with an explicit message before addView is reached.
         if (z) {
+            if (viewGroup == null) {
+                throw new NullPointerException(
+                        "Cannot attach game_over: attachToRoot is true but the parent ViewGroup is null");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
